Cancelling an online booking leaves the matching reminder on the remote server. The delete request is built from the booking with placeholder fields, not from the stored reminder, so its token differs from what was sent when the reminder was added. Only one delete goes out even when several reminders match. Each matched reminder should be deleted remotely with the same key and token it was created with.

Today onLIneBookingRemove walks the stored reminders and, for each one whose year, month, day, session and department fields match the booking, cancels its alarm and drops it from the list. It keeps only the room number from field 13 in roomId. After the loop it formats one synthetic record whose fields 6 to 8 are 0 and passes it to remoteRemindListRemove. That method builds its token from fields 13, 8, the push ID and fields 6 to 8, exactly as the add path does. So the delete matches the server's copy only when the stored record happened to have 0 in fields 6 to 8. When several records match, only one delete is sent, carrying the last match's room number.

Take a stored record "2024,4,10,0,1,1,3,7,2,55,text,x,小兒科,12" and a booking dated 113/5/10 for 小兒科 in session 午. When the reminder was added, the token was "2024-05-10-1-1,12,2,<push>,3-7-2-15". The current delete sends "2024-05-10-1-1,12,0,<push>,0-0-0-15", which cannot match it. With two matching records, today one mismatched delete goes out. After the fix, each matched record is handed to remoteRemindListRemove as it stands, so each delete token equals the one used when that record was added.

I could try to fill the synthetic record from the matched fields, but that still yields one request for many matches. Passing the stored record itself reuses the same key and token building as the add path, so the two cannot drift apart. I still need the synthetic record when nothing matched: the current code sends that delete unconditionally, and a booking whose reminder is not stored locally should behave as before. So that path stays, guarded by a count of matches, with room number 0 as roomId would have given. The method comment and the inline comment describing the synthetic record need to match the new behaviour.

The request format and the stored data do not change. Matched records were already parsed for field 13, so they have the 14 fields remoteRemindListRemove reads. A test should check three things. Removing a booking with two matching stored records empties both. Each delete carries that record's own fields 6 to 8. A booking with no match still sends the 0-0-0-15 token.

@@ -491,8 +491,9 @@
     }
     
     /**
-     * Finds the stored reminders matching an online booking record, cancels their alarms and drops
-     * them, then sends a remote delete built from the booking itself.
+     * Finds the stored reminders matching an online booking record, cancels their alarms, sends a
+     * remote delete for each built from the stored record and drops them; when none match, one
+     * remote delete is built from the booking itself.
      */
     public boolean onLIneBookingRemove(String bookingRecord)//移除與線上掛號對應的本地及遠端提醒
     {
@@ -513,7 +514,7 @@
         if (info[3].equals("小兒科")) deptCode = "1";
         else   deptCode = "0";
         
-        int roomId = 0;
+        int matchedCount = 0;
         for (int j = 0; j < allremind.size(); j++)
         {
             String storedRecord;
@@ -531,9 +532,10 @@
                                 if (fields[5].equals(deptCode))
                                 {
                                     localNotificationRemove(allremind.get(j));//通知取消
-                                    // When several records match, the room number of the last one
-                                    // is kept; it stays 0 when none match.
-                                    roomId = Integer.parseInt(fields[13]);
+                                    // The remote delete is built from the stored record itself, so
+                                    // its key and token equal those sent when it was added.
+                                    remoteRemindListRemove(storedRecord);
+                                    matchedCount++;
                                     allremind.remove(j);
                                     // Steps back so the element shifted into slot j is not
                                     // skipped.
@@ -541,12 +543,15 @@
                                 }
             }
         }
-        // Builds a record that remoteRemindListRemove can split: fields 6 to 8 are 0, so the token
-        // ends '0-0-0-15', and field 13 carries the room number found above. The remote delete is
-        // sent even when no stored record matched.
-        String remindRecord = String.format("%d,%d,%d,0,%s,%s,0,0,0,11111,XxxX,xxx,%s,%d", (Integer.parseInt(date[0]) + 1911), Integer.parseInt(date[1]) - 1, Integer.parseInt(date[2]), sessionCode, deptCode, info[3], roomId);
         nslog(bookingRecord);
-        remoteRemindListRemove(remindRecord);
+        // With no stored match there are no original fields, so a record that
+        // remoteRemindListRemove can split is built from the booking alone: fields 6 to 8 and the
+        // room number in field 13 are 0, so the token ends '0-0-0-15'.
+        if (matchedCount == 0)
+        {
+            String remindRecord = String.format("%d,%d,%d,0,%s,%s,0,0,0,11111,XxxX,xxx,%s,%d", (Integer.parseInt(date[0]) + 1911), Integer.parseInt(date[1]) - 1, Integer.parseInt(date[2]), sessionCode, deptCode, info[3], 0);
+            remoteRemindListRemove(remindRecord);
+        }
         remindListWriter();
         return true;
     }
